The to-one setters on the configuration entity swap out the relation object that the constructor bound to this config. Afterwards the config can hold a relation that belongs to another config, or hold null, which breaks storing and makes two configs share one link. The to-many setters accept only an ArrayList. They also empty the relation when given its own contents or null. Every relation setter should keep this config's own bound relations and only take over what the argument points at. A null argument should clear the link or list instead of failing.

The entity builds all seven relations in its constructor, each one against `this` and its entry in ConfigModel_. The class comment says this is what lets the store load and save links. The to-many setters respect that binding: they clear the bound ToMany and fill it again. The five to-one setters do not. `setVersionData`, `setAboutData`, `setSupportData`, `setAnnouncement` and `setAppManage` each assign the argument straight to the field, so the ToOne created in the constructor is simply thrown away.

That matters because the relation object is more than a holder. The cursor code reads `entity.versionData.getTargetId()` and `entity.getAppManage().getTargetId()` when it writes a config. ObjectBox probably also uses the ToOne's bound source entity when it attaches the store and puts new targets on the way. A ToOne that came from another ConfigModel stays bound to that other object. A ToOne made with `new ToOne<>(someOther, ...)` or passed in as null is not bound to this config at all.

Take two fresh configs, `a` and `other`. A caller runs `other.getVersionData().setTarget(v)`, where `v` is a new VersionData with id 0, and then `a.setVersionData(other.getVersionData())`. With the present lines, `a.versionData` and `other.versionData` are the same object. A later `a.getVersionData().setTarget(w)` silently repoints `other` as well, and putting `a` works through a relation whose source is `other`. With `a.setVersionData(null)` the field becomes null, and the cursor's `entity.versionData.getTargetId()` fails the next time `a` is put.

The fix follows the pattern the to-many setters already use: fill the bound relation and never replace it. Each to-one setter copies what the given relation points at into this config's own ToOne. The getter therefore always returns the instance created in the constructor. After `a.setVersionData(other.getVersionData())`, `a` points at `v` through its own relation, and nothing done to `other` afterwards reaches `a`. Callers will notice one thing. The object they pass is no longer the object the getter hands back, so later changes to the passed relation do not carry over. That is the point of the change, and the task says so.

Copying is not quite as simple as `setTarget(source.getTarget())`. The source relation may be detached from any store while it holds only a target id. Calling `getTarget()` on it would then try to resolve the id through the store and fail. ToOne keeps track of whether its current target id has been resolved. When it has, `getTarget()` returns the cached object without touching the store, so I copy the object. That also keeps new targets with id 0 intact, so putting the config can still store them. When it has not been resolved, I copy only `getTargetId()` with `setTargetId`, and this config's relation resolves the id later through its own binding. A null source clears the link with `setTarget(null)`, which leaves the target id at 0. If the source is the bound relation itself, as in `a.setVersionData(a.getVersionData())`, the copy returns early and changes nothing.

I considered adding overloads that take the target entity directly, such as a `setVersionData(VersionData)`. The existing call `configModel.getVersionData().setTarget(versionData)` already covers that need. An overload would also make a `setVersionData(null)` call ambiguous at compile time. The setters keep their present signatures, and only their behaviour changes. The copying lives in one private static generic helper, so the five setters cannot drift apart.

On the to-many side, the present setters take `ArrayList<Announcement>` and `ArrayList<AppManage>`. They run `this.announcementArray.clear()` and then `this.announcementArray.addAll(announcementArray)`. That has two flaws. First, `getAnnouncementArray()` returns the ToMany as a List, so another config's relation cannot be passed without copying it into an ArrayList first. Second, once the parameter accepts any List, passing the relation's own list, or a view backed by it, would clear the source before reading it. Today, a null argument already shows the ordering problem: `clear()` runs, then `addAll(null)` throws, and the config is left emptied and the caller gets an exception.

I widen both parameters to List of the element type. The existing call `config.setAnnouncementArray(new ArrayList<>(List.of(announcement)))` still compiles, because the diamond infers `ArrayList<Announcement>` from the List target type, and that is still a List. Code built on ObjectBox probably reaches these relations through the getters, not the setters, so the wider parameter does not disturb the store side. Still, a build should confirm that ConfigModel_ and the cursor compile unchanged.

A second private helper handles the contents. It returns early when handed the bound list itself. Otherwise it snapshots the items into a fresh ArrayList, clears the target and adds the snapshot back. A null list leaves the snapshot empty, so the relation ends up cleared instead of half-cleared with an exception. The early return also keeps ToMany from recording a round of removals and re-additions it would then apply on the next put.

Here is a second pair of examples with their values. Suppose `config` holds announcements [x, y] and the caller passes `config.getAnnouncementArray()` cast to ArrayList, or later passes it directly as a List. With the present code the cast throws a ClassCastException, since ToMany is not an ArrayList; a clear-then-addAll setter taking any List would clear the ToMany and then add from the now-empty ToMany, which leaves []. The new code returns early and keeps [x, y]. For `config.setAppManageArray(null)`, the present code leaves [] and throws a NullPointerException. The new code leaves [] and returns normally.

The comments need to follow the change. The class header currently says the to-one setters swap the relation object itself, and that becomes false. It should say they copy the given relation's target into the bound ToOne. The comments inside the two to-many setters should mention that any list works, including the relation's own. The field comment on `announcementArray` stays true, because the setter still copies into the ToMany, and the constructor comment is unaffected.

Some behaviour stays exactly as it is. `getVersionData()` and the other getters return the same kind of object as before. `toString` still prints the relation objects. The existing splash code, which calls `getVersionData().setTarget(...)` on a fresh config, behaves as it does now, since it never calls a to-one setter.

A test should pin down several things. After `a.setVersionData(other.getVersionData())`, `a.getVersionData()` is still the instance `a` had before, its target is `v`, and retargeting `other` afterwards leaves `a` pointing at `v`. A detached ToOne with only a target id set gives the same id through this config's relation, without any store access during the set. Passing null to a to-one setter leaves a non-null relation with target id 0, and the config can still be put. For the lists, the test should check that passing a relation's own contents keeps them, that null clears without throwing, and that the existing StoreTest calls still store their links.

@@ -2,8 +2,9 @@
  * ObjectBox entity for one configuration record. It holds three strings, to-one relations to a
  * VersionData, AboutData, SupportData, Announcement and AppManage, and to-many lists of
  * Announcement and AppManage. The constructor binds every relation field to this object so the
- * store can load and save links. The to-many setters copy into those bound lists, while the to-one
- * setters swap the relation object itself.
+ * store can load and save links. The to-many setters copy into those bound lists, and the to-one
+ * setters copy the given relation's target into the bound ToOne, so the relation objects created
+ * in the constructor stay the ones the store works with.
  */
 package com.multi.downloder.mobile.models;
 
@@ -76,20 +77,19 @@
         return announcementArray;
     }
 
-    public void setAnnouncementArray(ArrayList<Announcement> announcementArray) {
-        // The ToMany is filled, not replaced, so that put stores the links.
-        this.announcementArray.clear();
-        this.announcementArray.addAll(announcementArray);
+    public void setAnnouncementArray(List<Announcement> announcementArray) {
+        // The ToMany is filled, not replaced, so that put stores the links. Any list works,
+        // including another config's relation or this config's own; null clears the relation.
+        fillToMany(this.announcementArray, announcementArray);
     }
 
     public List<AppManage> getAppManageArray() {
         return appManageArray;
     }
 
-    public void setAppManageArray(ArrayList<AppManage> appManageArray) {
+    public void setAppManageArray(List<AppManage> appManageArray) {
         // Same copy-in pattern as setAnnouncementArray; the caller's list itself is not kept.
-        this.appManageArray.clear();
-        this.appManageArray.addAll(appManageArray);
+        fillToMany(this.appManageArray, appManageArray);
     }
 
     public String getSplashScreen() {
@@ -104,8 +104,13 @@
         return versionData;
     }
 
+    /**
+     * Points this config's own version link at whatever the given relation points at. The relation
+     * held by this config is never replaced, so later changes to the argument do not carry over.
+     * Passing null clears the link.
+     */
     public void setVersionData(ToOne<VersionData> versionData) {
-        this.versionData = versionData;
+        copyToOne(this.versionData, versionData);
     }
 
     public ToOne<AboutData> getAboutData() {
@@ -113,7 +118,8 @@
     }
 
     public void setAboutData(ToOne<AboutData> aboutData) {
-        this.aboutData = aboutData;
+        // Same copy-in behaviour as setVersionData.
+        copyToOne(this.aboutData, aboutData);
     }
 
     public ToOne<SupportData> getSupportData() {
@@ -121,7 +127,8 @@
     }
 
     public void setSupportData(ToOne<SupportData> supportData) {
-        this.supportData = supportData;
+        // Same copy-in behaviour as setVersionData.
+        copyToOne(this.supportData, supportData);
     }
 
     public ToOne<Announcement> getAnnouncement() {
@@ -129,7 +136,8 @@
     }
 
     public void setAnnouncement(ToOne<Announcement> announcement) {
-        this.announcement = announcement;
+        // Same copy-in behaviour as setVersionData.
+        copyToOne(this.announcement, announcement);
     }
 
     public ToOne<AppManage> getAppManage() {
@@ -137,7 +145,45 @@
     }
 
     public void setAppManage(ToOne<AppManage> appManage) {
-        this.appManage = appManage;
+        // Same copy-in behaviour as setVersionData.
+        copyToOne(this.appManage, appManage);
+    }
+
+    /**
+     * Points the bound relation target at whatever source points at, without replacing the
+     * relation object. The source may belong to another ConfigModel or be detached from any store:
+     * its target object is taken when it is already resolved, which keeps new unsaved targets,
+     * otherwise only its target id is taken so no store access is needed. A null source clears
+     * the link.
+     */
+    private static <T> void copyToOne(ToOne<T> target, ToOne<T> source) {
+        if (source == target) {
+            return;
+        }
+        if (source == null) {
+            target.setTarget(null);
+        } else if (source.isResolved()) {
+            target.setTarget(source.getTarget());
+        } else {
+            target.setTargetId(source.getTargetId());
+        }
+    }
+
+    /**
+     * Replaces the contents of a bound ToMany with the given items. The items are copied first, so
+     * a list backed by the relation itself keeps its contents instead of being emptied, and the
+     * relation's own list leaves it untouched. A null list clears the relation.
+     */
+    private static <T> void fillToMany(List<T> target, List<? extends T> items) {
+        if (items == target) {
+            return;
+        }
+        List<T> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        target.clear();
+        target.addAll(copy);
     }
 
     @Override
